When a finished upload cannot have its storage path resolved, or when location updates cannot be started after the settings are accepted, the code that set up the handler is never told. Today the error goes to the global RxJava handler, is thrown out of the listener, or is dropped with the registration result, so a screen cannot show a message or offer a retry. Callers should be able to supply an optional failure callback that receives the error in both situations. Handlers created without one must keep behaving exactly as they do now.

The handler has a callback for things going well and nothing for things going badly. Its constructor takes a payload, one listener and a type, and that listener is only ever told about success. Both behaviours do work that can fail after the original task has succeeded, so the gap matters in each of them.

For an upload, the code builds a PathSource with the storage path, runs it on the computation scheduler, observes on the main thread and subscribes with a single CallbackConsumer. In RxJava 2, a subscription with only a value consumer has no place for an error. The error is wrapped in OnErrorNotImplementedException and sent to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, although the upload itself went through.

The location side loses errors in two ways. If the current thread has no looper, the state check throws IllegalStateException straight out of onSuccess, where the code that built the handler has no chance to catch it. If there is a looper, the registration is queued and the Task returned by requestLocationUpdates is ignored. A registration that is later refused, for instance because the permission has been withdrawn, therefore leaves no trace at all.

I want one optional Function1 that receives the Throwable, held next to the existing listener and shared by both types. A separate handler class for failures would not work here, because these errors arise inside onSuccess, after the outer task has already reported success. Stretching the existing listener to carry errors is no better: it is a Function1 in one case and a Function0 in the other, and every current callback would have to learn to tell a path from an exception.

The three-argument constructor has to stay. The filter screen builds this handler with its location tracker, a success callback and type 1, and that line must compile and act as before. So the old constructor delegates to a wider one with a null failure listener, and null means today's behaviour on every route. I put the new argument before the type, which keeps the two callbacks together.

In the upload branch I keep the scheduler chain and split only the final subscribe call. Without a failure listener it remains the one-consumer form, so errors still go to the global handler. With one, a second consumer passes the error on. I could always install an error consumer and rethrow from it when there is no listener, but that would change the exception the global handler sees, and the plain branch is easier to trust.

Take the path "videos/42.mp4" and suppose its resolution signals an IOException. Under the present lines the success callback is not called and the exception reaches the global handler wrapped in OnErrorNotImplementedException. Under the new lines, a handler with a failure listener gets that same IOException, unwrapped, on the main thread, because the error passes through the same observeOn step as a value would. The screen can then update its views directly. The same handler without a failure listener does what it does today.

There is one side effect to be clear about. RxJava's two-consumer subscription also sends an exception thrown by the value consumer to the error consumer. So if the success callback itself throws, a supplied failure listener hears about that too. I think this is acceptable, since the alternative is the global handler, and it only concerns callers who opt in. I also leave a source that completes without a value alone, as that is not an error signal; whether PathSource can ever do so still has to be checked.

For the missing looper I hand the listener an IllegalStateException and return before anything is registered. Take type 1 on a worker thread where Looper.myLooper() gives null. At present the check throws "Can't create handler inside thread that has not called Looper.prepare()". With a failure listener, that listener receives an IllegalStateException with the same text, on that worker thread, and the optional success callback is not run. Without one, the state check still throws. The text is then needed twice, so it becomes a private constant and the two routes cannot drift apart.

For the registration itself I attach a failure listener to the returned Task, and only when the caller gave us one. I considered holding back the success callback until the Task succeeds, which would make the two outcomes exclusive. That would move the success notification later for every existing caller, which I do not want as a side effect. The price is that a refused registration can reach the failure listener after the success callback has already run, and the comments have to say so plainly.

I leave the other checks as they are. A null client, a null location callback or a null success callback for an upload is a programming mistake rather than a runtime failure, and it should keep failing loudly where it happens. Passing those to the failure listener would tempt a screen to show a retry button for something no retry can mend.

Tests should cover both types with and without a failure listener. For uploads, a source that signals an error should reach the listener once, on the main thread, with the success callback untouched. For location, a thread without a looper should yield the IllegalStateException through the listener and no registration, and the same setup through the three-argument constructor should still throw. A failed registration Task should reach the listener, while the success callback still runs straight after the request is made.

@@ -4,7 +4,8 @@
  * through a PathSource on the computation scheduler and delivers the result to a Function1 on the
  * main thread. Any other type handles accepted location settings: it registers the payload
  * LocationTracker's callback for location updates on the current looper, then calls an optional
- * Function0.
+ * Function0. Either behaviour may also be given a failure listener, which receives the error when
+ * the path cannot be resolved or the location updates cannot be started.
  */
 package video.upload;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.Objects;
 
@@ -34,6 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class UploadResultHandler implements OnSuccessListener {
+    private static final String NO_LOOPER_MESSAGE =
+            "Can't create handler inside thread that has not called Looper.prepare()";
+
     // 0: upload finished, anything else: location settings accepted
     public final int type;
     /**
@@ -45,8 +50,24 @@
      * A Function1 for type 0; otherwise a Function0, which may be null.
      */
     public final Object listener;
+    /**
+     * Receives the Throwable when the work started by onSuccess fails. It may be null, and then
+     * errors are not reported to the creator of this handler.
+     */
+    public final Function1 failureListener;
 
     public UploadResultHandler(Object payload, Function listener, int type) {
+        this(payload, listener, null, type);
+    }
+
+    /**
+     * For type 0 the failure listener is called on the main thread, also when the success listener
+     * itself throws. For any other type a missing looper is reported on the calling thread, and a
+     * refused registration on the main thread, possibly after the success listener has run.
+     */
+    public UploadResultHandler(Object payload, Function listener, Function1 failureListener,
+            int type) {
+        this.failureListener = failureListener;
         this.type = type;
         this.payload = payload;
         this.listener = listener;
@@ -63,9 +84,16 @@
                     Intrinsics.checkNotNullParameter(storagePath, "$storagePath");
                     Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                     PathSource source = new PathSource(storagePath, 20);
-                    // Resolution runs on the computation pool, and the callback is observed on the
-                    // main thread, so onSuccess may update views.
-                    Observable.create(source).subscribeOn(Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(onSuccess, 4));
+                    // Resolution runs on the computation pool, and its outcome is observed on the
+                    // main thread, so onSuccess and the failure listener may update views.
+                    Observable resolution = Observable.create(source).subscribeOn(Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                    if (this.failureListener == null) {
+                        // With no error consumer, a failure goes to RxJava's global error handler.
+                        resolution.subscribe(new CallbackConsumer(onSuccess, 4));
+                    } else {
+                        resolution.subscribe(new CallbackConsumer(onSuccess, 4),
+                                error -> this.failureListener.invoke(error));
+                    }
                     return;
                 }
             default:
@@ -81,18 +109,26 @@
                     // myLooper is null on a thread that has no looper.
                     Looper looper = Looper.myLooper();
                     Objects.requireNonNull(client);
-                    // In that case the state check throws IllegalStateException, so no updates are
-                    // requested from a thread that has no looper.
+                    // In that case no updates are requested: the failure listener gets an
+                    // IllegalStateException, or the state check throws one if there is no listener.
                     if (looper == null) {
-                        Preconditions.checkState(Looper.myLooper() != null,
-                                "Can't create handler inside thread that has not called Looper.prepare()");
+                        if (this.failureListener != null) {
+                            this.failureListener.invoke(new IllegalStateException(NO_LOOPER_MESSAGE));
+                            return;
+                        }
+                        Preconditions.checkState(Looper.myLooper() != null, NO_LOOPER_MESSAGE);
                         looper = Looper.myLooper();
                     }
                     Preconditions.checkNotNull(listener, "Listener must not be null");
                     Preconditions.checkNotNull(looper, "Looper must not be null");
                     // Registration is only queued on the client's handler, so onSuccess below
-                    // runs after posting, not after the registration is handled.
-                    client.requestLocationUpdates(request, listener, looper);
+                    // runs after posting, not after the registration is handled. A refused
+                    // registration can thus reach the failure listener after onSuccess has run.
+                    Task<Void> registration = client.requestLocationUpdates(request, listener, looper);
+                    if (this.failureListener != null) {
+                        registration.addOnFailureListener(
+                                error -> this.failureListener.invoke(error));
+                    }
                     // The callback is optional, and a null one just skips the notification.
                     if (onSuccess != null) {
                         onSuccess.invoke();
